In NavArgumentConfigurator, many index values configure the navigation argument in exactly the same way, yet each has its own copy of the code. Anyone choosing an index, or changing how for example a required string argument is set up, has to compare scattered branches and can easily miss one. State each distinct configuration only once, and make it possible to tell from the class documentation what every index does and which indices are equivalent. Every index, including those outside the known range, must keep giving exactly the result it gives today.

The class picks a configuration by a number fixed at construction, and invoke is one long when over that number. Reading the branches from 4 to 28, most are repetitions. The same three-line body that sets stringNavType and nothing else appears again and again, and so does the one that sets mandatoryArgNavType. Only the number in front differs.

Sorting the repeated bodies gives four families. Indices 5, 8, 9, 10, 15, 16 and 21 set mandatoryArgNavType with no default value. Indices 11, 12, 13, 14, 18, 19, 24, 25 and 28 set stringNavType with no default value. Indices 6, 7 and 17 set stringNavType and assign the same default literal. Indices 4 and 22 set booleanNavType with a default of false, which is also precisely what the else branch does.

That matters because the branches carry meaning that should hold for a whole family. The comment at index 5 explains that a type without a default makes the argument required for Navigation, but nothing at index 15 or 21 repeats it. Someone who adjusts the required case at 5 gets no hint that six other places express the same thing. The families are also interleaved: 15 and 16 sit between two runs of plain strings, and 21 comes after the optional argument at 20. A partial change would compile cleanly and leave some destinations behaving differently from the rest.

The number itself is the second awkwardness. ServiceOverviewDestination passes 0 and 1, and TerminationConfirmationDestination passes 2, so a caller writes a bare integer and has to trust it. The class KDoc today is a single sentence saying the lambdas are selected by index. To find out what a number does, or whether a suitable one already exists, a developer has to open invoke and read down the branches.

Kotlin's when already offers what I need, since one branch can take several constants separated by commas. I put the mandatory family behind a single condition at the place where 5 stands now, which keeps the explanatory comment directly above the assignment it explains. The family with the string default goes where 6 is, and the plain string family where 11 is. The plain string branch gets a short comment that these arguments are required too, because the reason is the same and the reader should not have to infer it.

For the Boolean family I let else do the work instead of writing a branch for 4 and 22. A separate branch labelled with those two numbers would be more explicit, but it would leave two identical bodies, and the aim is that each configuration is stated once. A constant condition cannot be joined with else in the same branch, so the choice is between a duplicate and a comment. I take the comment: else says outright that 4 and 22 belong there, and that anything outside 0..28 lands there as well.

I consider giving the configurations names, for instance constants for the indices or an enum in place of the Int. It would read better at the call sites, but the constructor takes an Int and callers pass literals, so that parameter has to stay as it is. Names would then be a second vocabulary that nothing uses until the destinations are moved over, and I know too little about the purpose of most indices to name them well. Index 9 and index 16 do the same thing; inventing two names for them would hide that.

Another option is a private helper that takes a type and a default value and is called from each branch. It shortens the bodies but keeps one branch per number, so the families would still be scattered and could still drift apart. It would also need a way to distinguish no default value from a default of null, which matters here: the index 20 branch assigns null explicitly, and in Navigation that is different from never touching defaultValue. Grouping the conditions leaves the assignments in their present form and raises no such question.

To make the index choice readable I extend the class KDoc into a list of all indices, with equivalent ones on one line. This repeats in words what the conditions say, so it can go stale if a branch changes later, and I accept that cost because the KDoc is what an editor displays when somebody types the constructor call. With each configuration in one branch, there is only one line of the list to revise per branch. The header comment gets a sentence on the sharing as well, since it is where the indexing scheme is introduced.

Take index 9 as an example. At present NavArgumentConfigurator(9) reaches its own branch, casts the argument to NavArgumentBuilder, sets type to mandatoryArgNavType and returns Unit. Afterwards 9 matches the condition 5, 8, 9, 10, 15, 16, 21, goes through the same cast and the same single assignment, and returns Unit. No default value is set in either case, so the argument stays required.

Index 22 takes the less obvious route. Now it has a branch that sets booleanNavType and a defaultValue of false. Afterwards no condition matches 22, so it falls to else, which sets booleanNavType and false. An index of -1 or 40 takes else both before and after, with that same outcome. The range worth double-checking is the inside one: any number from 0 to 28 that I forgot to list would silently become a Boolean, because else raises no error.

That silent fallback is the real hazard of this rewrite, so I count the numbers instead of relying on the look of the code. The three grouped conditions hold seven, three and nine indices, which makes nineteen. Index 4 and index 22 go to else. The remaining ones, 0, 1, 2, 3, 20, 23, 26 and 27, keep branches of their own. That is nineteen plus two plus eight, so all twenty-nine numbers from 0 to 28 are accounted for, each exactly once.

Two of those eight are not builder configurations, and they should stay out of any grouping. Index 3 only casts its argument to ConfigurationScope, and index 23 returns its argument as a w or null instead of Unit. Neither has a twin among the others. Since every grouped branch keeps the cast inside its own body, these two still see the raw argument, and a wrong receiver for a grouped index still fails with a ClassCastException at the same cast. Moving the cast in front of the when would shorten things further, but it would break both of them.

A test should pin the mapping down for each number, not one sample per family, because a dropped index is the mistake to fear. Passing each builder index through navArgument and checking the resulting argument's type, nullability, whether a default is present and its value would cover it. For the plain string and mandatory families the important check is that no default is present. I would add -1 and 29 for the fallback, and check index 3 and index 23 separately with receivers of their own kind. Such a table of expectations holds for the present code as well, so it can be written first and left untouched.

@@ -4,7 +4,8 @@
  * to NavArgumentBuilder.() -> Unit and pass it to navArgument; ServiceOverviewDestination does
  * this with indices 0 and 1, and TerminationConfirmationDestination with 2. Most branches set the
  * builder's nav type, and some also set nullability and a default value. Because index is a val,
- * each instance applies the same branch on every call.
+ * each instance applies the same branch on every call. Indices that need the same configuration
+ * share one branch.
  */
 package app.destinations2
 
@@ -24,7 +25,24 @@
 import splashnavtypes.splashActionNavType
 import kotlin.coroutines.CoroutineContext
 
-/** Small shared lambdas, mostly `navArgument` configurations, selected by [index]. */
+/**
+ * Small shared lambdas, mostly `navArgument` configurations, selected by [index].
+ *
+ * Each distinct configuration has exactly one branch, and indices on the same line below are
+ * equivalent:
+ * - 0: confirmation dialog, nullable, null by default
+ * - 1: service tab, `ServiceTab.USER_REQUEST` by default
+ * - 2: string, nullable, no default value set
+ * - 3: only checks for a `ConfigurationScope`, configures nothing
+ * - 5, 8, 9, 10, 15, 16, 21: `mandatoryArgNavType`, required
+ * - 6, 7, 17: string, empty by default
+ * - 11, 12, 13, 14, 18, 19, 24, 25, 28: string, required
+ * - 20: `optionalArgNavType`, nullable, null by default
+ * - 23: returns a coroutine context element as a `w` or null, configures nothing
+ * - 26: navigation icon, `NavigationIcon.BACK` by default
+ * - 27: splash action, `SplashAction.ENTER_AREA` by default
+ * - 4, 22 and every index outside 0..28: Boolean, false by default
+ */
 class NavArgumentConfigurator(val index: Int) : Function1<Any?, Any?> {
 
     /**
@@ -53,57 +71,16 @@
             // Index 3 only checks the type of p1; it configures nothing and falls through to
             // return Unit.
             3 -> p1 as ConfigurationScope
-            4 -> with(p1 as NavArgumentBuilder) {
-                type = booleanNavType
-                defaultValue = false
-            }
-            5 -> with(p1 as NavArgumentBuilder) {
+            5, 8, 9, 10, 15, 16, 21 -> with(p1 as NavArgumentBuilder) {
                 // With a type but no default value, Navigation treats the argument as required.
                 type = mandatoryArgNavType
             }
-            6 -> with(p1 as NavArgumentBuilder) {
+            6, 7, 17 -> with(p1 as NavArgumentBuilder) {
                 type = stringNavType
                 defaultValue = ""
             }
-            7 -> with(p1 as NavArgumentBuilder) {
-                type = stringNavType
-                defaultValue = ""
-            }
-            8 -> with(p1 as NavArgumentBuilder) {
-                type = mandatoryArgNavType
-            }
-            9 -> with(p1 as NavArgumentBuilder) {
-                type = mandatoryArgNavType
-            }
-            10 -> with(p1 as NavArgumentBuilder) {
-                type = mandatoryArgNavType
-            }
-            11 -> with(p1 as NavArgumentBuilder) {
-                type = stringNavType
-            }
-            12 -> with(p1 as NavArgumentBuilder) {
-                type = stringNavType
-            }
-            13 -> with(p1 as NavArgumentBuilder) {
-                type = stringNavType
-            }
-            14 -> with(p1 as NavArgumentBuilder) {
-                type = stringNavType
-            }
-            15 -> with(p1 as NavArgumentBuilder) {
-                type = mandatoryArgNavType
-            }
-            16 -> with(p1 as NavArgumentBuilder) {
-                type = mandatoryArgNavType
-            }
-            17 -> with(p1 as NavArgumentBuilder) {
-                type = stringNavType
-                defaultValue = ""
-            }
-            18 -> with(p1 as NavArgumentBuilder) {
-                type = stringNavType
-            }
-            19 -> with(p1 as NavArgumentBuilder) {
+            11, 12, 13, 14, 18, 19, 24, 25, 28 -> with(p1 as NavArgumentBuilder) {
+                // No default value here either, so these string arguments are required as well.
                 type = stringNavType
             }
             20 -> with(p1 as NavArgumentBuilder) {
@@ -111,22 +88,9 @@
                 nullable = true
                 defaultValue = null
             }
-            21 -> with(p1 as NavArgumentBuilder) {
-                type = mandatoryArgNavType
-            }
-            22 -> with(p1 as NavArgumentBuilder) {
-                type = booleanNavType
-                defaultValue = false
-            }
             // Index 23 is the only branch that returns something other than Unit: the element if
             // it is a w, otherwise null.
             23 -> return p1 as CoroutineContext.Element as? w
-            24 -> with(p1 as NavArgumentBuilder) {
-                type = stringNavType
-            }
-            25 -> with(p1 as NavArgumentBuilder) {
-                type = stringNavType
-            }
             26 -> with(p1 as NavArgumentBuilder) {
                 type = navigationIconNavType
                 defaultValue = NavigationIcon.BACK
@@ -135,12 +99,10 @@
                 type = splashActionNavType
                 defaultValue = SplashAction.ENTER_AREA
             }
-            28 -> with(p1 as NavArgumentBuilder) {
-                type = stringNavType
-            }
             else -> with(p1 as NavArgumentBuilder) {
-                // Any index outside 0..28, negatives included, ends up here and gives the same
-                // Boolean-with-false configuration as indices 4 and 22.
+                // Indices 4 and 22 belong here. Any index outside 0..28, negatives included, also
+                // ends up here and gives the same Boolean-with-false configuration, so a new
+                // index needs a branch of its own above unless it wants exactly this.
                 type = booleanNavType
                 defaultValue = false
             }
